Play's level and database live in static fields that carry over from one test to the next, so a check like the database being non-null after pressing Play can pass on a value left by an earlier test. The back-button test also says no other screen starts but never checks it. I'd like every test to begin with Play's state cleared, through a helper the other test classes can reuse. I'd also like cases for three paths: resuming a saved level, the bonus when the package is absent and later installed, and the level picker when only one level is unlocked.

The class serves two purposes. It holds Robolectric tests for the menu, and it provides static helpers (preferenza, salva, installa, menu, livelli) that, per its header, other test classes import. The header promises that each test starts with empty preferences and no copied database. Robolectric does provide that, since each test gets a fresh application with its own preferences and files. That isolation does not cover static fields on application classes, and the tests read several of those from Play: livelloAttuale, maxLivello and db.

That leaves a real weakness. The first test ends with assertNotNull(Play.db). If Play.db was already set by an earlier test in the same JVM, the assertion passes whether or not this start assigned it. The same holds for the two level fields, although a stale value there is less likely to match by accident. sceltaLivelloTraUnoEIlMassimo checks that Play.livelloAttuale is 2, which no other test currently produces, so it is safe today. But every test that clicks Play or confirms the picker writes these fields, and any new test I add widens the window for leftovers.

The fix I want is a static helper, azzeraPlay, that sets Play.livelloAttuale and Play.maxLivello to 0 and Play.db to null. A @Before method in this class calls it. I make it static and package-visible like the other helpers, so the sibling test classes can call it from their own setup. I choose 0 for the levels deliberately. Every assertion in the file expects 1 or more, so a test that reads 0 has caught a start that never assigned the field. The menu assigns these fields from outside Play, so they are assignable statics. Assigning null to db works whatever reference type it has.

I considered resetting the fields at the end of each test instead, in an @After. That protects the next test only if every earlier test ran its cleanup, and it does nothing for tests in other classes that run first. Clearing before the test puts the guarantee where the assertion is. Another option is to drop the static assertions and rely only on the started intent. That would loosen the suite, and those fields are the only way these tests can see what Play is told to do.

The header comment states what each test starts with, so it has to change too. I extend its last sentence to say that Play's static level and database fields are cleared as well. The new import for org.junit.Before belongs to this change.

I also want coverage where the present cases leave gaps. The first case is resuming. The first test shows that a fresh profile hands Play level 1 for both values, and its comment ties that to the profile being fresh. That implies the menu reads LIVELLO_ATTUALE and MAX_LIVELLO from preferences, but nothing checks a non-default profile. The new test saves LIVELLO_ATTUALE 3 and MAX_LIVELLO 5, builds the menu and clicks Play. It expects Play to be the started activity, Play.livelloAttuale to be 3 and Play.maxLivello to be 5. It also expects LIVELLO_ATTUALE to still read 3, because the plain Play button probably has no reason to rewrite it, unlike the picker's confirm button.

Here is how that case behaves without the reset. If it ran right after the first test, Play.livelloAttuale would start at 1 and end at 3 only if the menu set it. The assertions would hold. The leftover 1 cannot fake a 3, so for levels the reset matters less than for db. For db the difference is real. Without the reset, Play.db could still refer to the database of a previous test's menu and satisfy assertNotNull. With the reset it starts as null and has to be assigned again.

The second gap is the bonus. bonusGiocoOcaUnaSolaVolta only covers the case with zenroLix.res installed. Its comment says the first start raises the default 5 to 20 and sets GIOCO_OCA. It does not say what happens when the package is missing. The intent is probably that nothing changes and the flag stays unset, so the bonus is still available later. The new test starts the menu with no package and expects AIUTI_DISPONIBILI to read 5 and GIOCO_OCA to read 0. It then installs the package, starts again and expects 20 and 1. That pins down the rule that the flag records that the bonus was given, not that a start happened.

I read these values through preferenza with the same defaults the existing test uses: 5 for AIUTI_DISPONIBILI and 0 for GIOCO_OCA. That way the check holds whether the app writes the default 5 on the first start or leaves the key absent. An app that wrote 5 but set GIOCO_OCA without the package would fail the later check that the value reaches 20, and that behaviour is the one I want to catch.

The third gap is the picker at its lower bound. The existing test uses a maximum of 4, so it never reaches the case where the minimum and the maximum meet. On a fresh profile the first test shows the maximum is 1. The new case opens the picker there and expects "1". It presses up and expects "1", presses down and still expects "1", then confirms. After confirming it expects LIVELLO_ATTUALE to read 1 and Play.livelloAttuale to be 1. Because of the reset, that last check means the confirm really passed the level; it cannot be a 1 left over from another test.

For comparison, the existing picker case with maximum 4 shows "4". Up leaves it at 4, four downs bring it to 1, and one up gives 2, which is saved and passed to Play. With a maximum of 1 the same buttons must cancel each other at the single allowed value. An off-by-one in either bound, such as letting down reach 0, would show up as "0" in the new case.

The last place is the back button. indietroChiudeIlMenu says in its comment that no other screen is started, but it only asserts isFinishing. I add assertNull(shadowOf(menu).getNextStartedActivity()) so the comment becomes a check. Four other tests already use getNextStartedActivity through shadowOf(menu) and get an intent back when a screen starts. When nothing was started, Robolectric returns null, so the new check holds exactly when the comment is true. This needs the static import of assertNull next to the other JUnit assertions.

None of this changes the existing helpers' signatures or results. preferenza, salva, installa, menu and livelli keep the same code. The existing tests keep every assertion. azzeraPlay is a new name, so nothing that calls the file today is affected. Other test classes can opt into it without being forced to.

@@ -3,12 +3,15 @@
  * preferenza and salva read and write an int the way the app does, in a preferences file named
  * after its key. installa makes a package look installed, and menu builds a fully started menu.
  * livelli counts the rows in the copied database file. Each test starts with empty preferences and
- * no copied database, so the first menu() performs the asset copy.
+ * no copied database, so the first menu() performs the asset copy. azzeraPlay clears Play's static
+ * level and database fields, which would otherwise carry over between tests; it runs before every
+ * test here.
  */
 package brivoTra.cscompany.res;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +23,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -66,6 +70,22 @@
 		return n;
 	}
 
+	/**
+	 * Play keeps the levels and the database in static fields, which outlive a single test.
+	 * Clearing them to values no test expects makes every assertion on Play depend only on the
+	 * start under test.
+	 */
+	static void azzeraPlay() {
+		Play.livelloAttuale = 0;
+		Play.maxLivello = 0;
+		Play.db = null;
+	}
+
+	@Before
+	public void preparazione() {
+		azzeraPlay();
+	}
+
 	@Test
 	public void avvioCopiaIlDatabaseEGiocaParteDalLivello1() {
 		TrivialQuiz menu = menu();
@@ -89,6 +109,21 @@
 	}
 
 	@Test
+	public void giocaRiprendeIlLivelloSalvato() {
+		// A profile saved at level 3 of 5 resumes there: Play gets both values, and the plain Play
+		// button leaves the saved current level as it is.
+		salva("LIVELLO_ATTUALE", 3);
+		salva("MAX_LIVELLO", 5);
+		TrivialQuiz menu = menu();
+		menu.findViewById(R.id.Play).performClick();
+		assertEquals(Play.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(3, Play.livelloAttuale);
+		assertEquals(5, Play.maxLivello);
+		assertNotNull(Play.db);
+		assertEquals(3, preferenza("LIVELLO_ATTUALE", 1));
+	}
+
+	@Test
 	public void bonusGiocoOcaUnaSolaVolta() {
 		installa("zenroLix.res");
 		menu();
@@ -98,6 +133,19 @@
 		assertEquals(1, preferenza("GIOCO_OCA", 0));
 		menu();
 		assertEquals(20, preferenza("AIUTI_DISPONIBILI", 5));
+	}
+
+	@Test
+	public void nessunBonusSenzaGiocoOca() {
+		// Without zenroLix.res the default 5 stays and GIOCO_OCA is not set, so installing the
+		// package later still earns the bonus on the next start.
+		menu();
+		assertEquals(5, preferenza("AIUTI_DISPONIBILI", 5));
+		assertEquals(0, preferenza("GIOCO_OCA", 0));
+		installa("zenroLix.res");
+		menu();
+		assertEquals(20, preferenza("AIUTI_DISPONIBILI", 5));
+		assertEquals(1, preferenza("GIOCO_OCA", 0));
 	}
 
 	@Test
@@ -120,6 +168,25 @@
 		assertEquals(2, preferenza("LIVELLO_ATTUALE", 1));
 		assertEquals(Play.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
 		assertEquals(2, Play.livelloAttuale);
+	}
+
+	@Test
+	public void sceltaLivelloConUnSoloLivello() {
+		// On a fresh profile the maximum is 1, so the picker shows 1 and neither arrow moves it.
+		// Confirming saves 1 and passes it to Play.
+		TrivialQuiz menu = menu();
+		menu.findViewById(R.id.goToLevel).performClick();
+		TextView numero = (TextView) menu.findViewById(R.id.numberEditText);
+		assertEquals("1", numero.getText().toString());
+		menu.findViewById(R.id.upButton).performClick();
+		assertEquals("1", numero.getText().toString());
+		menu.findViewById(R.id.downButton).performClick();
+		assertEquals("1", numero.getText().toString());
+
+		menu.findViewById(R.id.button1).performClick();
+		assertEquals(1, preferenza("LIVELLO_ATTUALE", 1));
+		assertEquals(Play.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(1, Play.livelloAttuale);
 	}
 
 	@Test
@@ -151,5 +218,6 @@
 		// Back on the menu only finishes it; no other screen is started.
 		menu.onBackPressed();
 		assertTrue(menu.isFinishing());
+		assertNull(shadowOf(menu).getNextStartedActivity());
 	}
 }
